The Maxwell turret's beam is always drawn as eight full spirals, whatever the player has chosen in the video settings. Someone who turns particles down to get a calmer or cheaper picture still pays for the complete effect on every firing turret. The beam should follow the particles setting: all eight spirals on All, four on Decreased and two on Minimal, always spread evenly around the circle. On All the beam must look exactly as it does today, and on every setting a firing turret must still show a visible beam.

The effects pass applies the recorded effect pose and then runs a loop with a fixed bound of eight. Each turn works out a start angle and calls BeamPronter.prontBeam with the SPIRAL wave type and the turret's beamSegments. Nothing in that loop consults a player preference, so the amount of geometry depends only on how many turrets fire and how many segments each shot has. For a shot with beamSegments at 11, that is eight calls of 11 segments, 88 in all, for one turret in one frame.

The game already has a setting with which a player says how much decorative effect they want: the particles option, with the values All, Decreased and Minimal. The spirals are not particles in the technical sense, but they serve the same purpose on screen, and a player who lowers that option would reasonably expect a busy beam to calm down too. Using it also avoids a new configuration entry for one turret. So I let the option choose the number of spirals: 8, 4 or 2.

I considered lowering beamSegments instead, since that also cuts the work. However, the segment count probably shapes how the spiral winds along its length, so reducing it could make the beam look coarse or differently wound. Dropping whole spirals leaves each remaining one exactly as it is now, with the same offset and segment count. In the example with 11 segments, the total falls from 88 to 44 on Decreased and to 22 on Minimal.

Changing only the loop bound would be wrong, because the angle between neighbours is written into the start expression as i * 45. With four turns and that step, the spirals would begin at 0, 45, 90 and 135 degrees before the drift is added, leaving half the circle empty. The step therefore has to come from the same number as the bound, as 360 divided by the count. That gives 45, 90 and 180, all whole numbers, so integer division loses nothing.

Take gameTime 100 and partialTicks 0. Today the starts are 100, 145, 190, 235, 280, 325, 10 and 55, the last two after wrapping at 360. With the setting on All, the count is 8 and the step 45, so the expression yields the same eight values. On Decreased the starts are 100, 190, 280 and 10; on Minimal they are 100 and 280. The reduced sets are subsets of the full one, so the beam keeps its position and merely becomes sparser. The drift term with partialTicks * -50f stays untouched: at partialTicks 0.5 the four starts are 75, 165, 255 and 345.

I read the option once before the loop, so the bound and the step cannot disagree within a pass. Reading it on every pass instead of keeping it in a field means that a change in the options screen shows up the next time the beam is drawn. The choice is a switch expression over all three values without a default branch; if the game ever gains a fourth value, the compiler points here and nobody silently gets an arbitrary count. Two is the lowest count because the beam also tells players that the turret is firing, so it should not vanish.

The renderer is registered for the Maxwell block entity through its constructor reference, and I add no constructor, so that registration keeps working. The visible difference falls on players who already have particles lowered: they see fewer spirals without doing anything, which is the point of the request. Two comments would become false, the file header that promises eight beams and the loop comment that speaks of eight beams 45 degrees apart, so both need new wording.

A test should pin down the start angles for each setting at a fixed gameTime and partialTicks, above all that All still produces the eight present values in the present order. It should also check that Decreased and Minimal make exactly four and two calls with unchanged segment counts. Since the option comes from the running client, this probably needs a client test or a look in the game on each setting.

@@ -1,8 +1,9 @@
 /*
  * Draws the Maxwell turret's carriage and microwave emitter. While the turret is firing, the
  * emitter also records beam data in the render state. During the effects pass, submitEffects reads
- * that data back and draws eight spiral beams starting at the recorded effect pose. The emitter
- * must therefore run before submitEffects for the beam to appear.
+ * that data back and draws up to eight spiral beams starting at the recorded effect pose, fewer
+ * when the player has lowered the particles video setting. The emitter must therefore run before
+ * submitEffects for the beam to appear.
  */
 package com.selnera.client.render.turret;
 
@@ -15,9 +16,17 @@
 import dev.golem.core.render.Poses;
 import dev.golem.core.render.SubmitSink;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 
 public class RenderTurretMaxwell extends RenderTurretBase<TileEntityTurretMaxwell> {
+
+    // Spiral beams per firing turret for each particles setting. Every count must divide 360, so
+    // that the angle between neighbouring beams is a whole number of degrees.
+    private static final int BEAMS_ALL = 8;
+    private static final int BEAMS_DECREASED = 4;
+    // Not zero: the beam also shows that the turret is firing, so it never disappears entirely.
+    private static final int BEAMS_MINIMAL = 2;
 
     public static final TurretState.Emitter<TileEntityTurretMaxwell> EMITTER = (turret, state, frame) -> {
         connectors(frame, state.connectorMask);
@@ -48,6 +57,18 @@
     }
 
 
+    // Picks the number of spiral beams from the player's particles setting. Each beam covers all
+    // segments of the shot, so leaving some out lowers the cost without changing the shape of the
+    // others.
+    private static int beamCount() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> BEAMS_ALL;
+            case DECREASED -> BEAMS_DECREASED;
+            case MINIMAL -> BEAMS_MINIMAL;
+        };
+    }
+
+
     @Override
     protected void submitEffects(TurretRenderState<TileEntityTurretMaxwell> state, PoseStack poseStack, SubmitSink sink) {
         var turret = state.turret;
@@ -58,11 +79,15 @@
 
         poseStack.pushPose();
         Poses.mulPose(poseStack, turret.effect);
-        for (var i = 0; i < 8; i++) {
-            // Spreads the eight beams 45 degrees apart and drifts them with partial ticks, taking
+        // Read once, so that the number of beams and the angle between them always match.
+        var count = beamCount();
+        var spacing = 360 / count;
+        for (var i = 0; i < count; i++) {
+            // Spreads the beams evenly around the circle and drifts them with partial ticks, taking
             // the result modulo 360. For example, at gameTime 100 with partialTicks 0, beam 2
-            // starts at 190.
-            var start = (int) (turret.gameTime + turret.partialTicks * -50f + i * 45) % 360;
+            // starts at 190 when eight beams are drawn 45 degrees apart, and at 280 when four are
+            // drawn 90 degrees apart.
+            var start = (int) (turret.gameTime + turret.partialTicks * -50f + i * spacing) % 360;
             BeamPronter.prontBeam(poseStack, sink, offset, BeamPronter.EnumWaveType.SPIRAL, BeamPronter.EnumBeamType.SOLID,
                     start, turret.beamSegments, 0.375f, 0x2020FF, 0x2020FF, 2, 0.05f);
         }
